Decimal parameters (type "3") always allow exactly two decimal places. The row's own dataPrecision is parsed on every bind but never used by the check, so a row meant for one place accepts two, and a row meant for whole numbers accepts a point. The input settings also leak between rows: a recycled EditText keeps the length limit of whatever text row it showed before. Each decimal row should follow its own precision, with two places still the default when none is given. Each text row's input should start from a clean state on every bind.

The decimal check lives in the TextWatcher that each holder's EditText gets once. When the holder currently shows a type "3" row, it calls isOnlyPointNumber on the whole text. If that fails and the cursor is past 0, it shows "只能保存两位小数" and deletes the character before the cursor. isOnlyPointNumber compiles "^\d+\.?\d{0,2}$", so the two-place limit is fixed in the regex. The bind does parse item.dataPrecision into dataAccuracy, but that is a single adapter field overwritten by every bind. The watcher's call does not pass it, and as far as I can tell nothing else reads it either. The template's precision setting therefore has no effect on what a user may enter.

Storing the precision in that adapter field would not be enough. It holds the last row bound, not the row whose EditText is being typed into. The watcher already deals with recycling by reading holder.boundItem and holder.boundDataType. The precision belongs in the same place. I give the ViewHolder a boundPrecision that every bind sets from the current item, and the watcher reads it the same way it reads the type.

Precision needs clear rules. A null or empty dataPrecision gives two places. That matches today, where every decimal row allowed two, so templates without a precision behave exactly as before. I name that value in a public constant so the default is stated once. A value of "0" means whole numbers only; a negative parse counts as 0. Text that is not an integer already makes the existing dataAccuracy line throw NumberFormatException. The new resolver parses the same way and would throw likewise, but it runs after that line, so the failure is unchanged. I leave dataAccuracy and its assignment alone. I only correct its comment, because I am not removing anything that might still be read somewhere.

There are two resolutions that look alike but differ. dataAccuracy gives 0 for an empty precision, while the new resolver gives 2. I keep them separate on purpose. dataAccuracy keeps its old meaning, and the check gets a default that preserves today's behaviour.

isOnlyPointNumber is public and static, so something outside may call it. The one-argument form keeps its exact results by delegating with the default of two. A new overload takes the number of places. For places above zero it builds "^\d+\.?\d{0,n}$". For zero it uses "^\d+$", so a trailing point is rejected as well. Either pattern still rejects a leading minus, a leading point and empty text. I do not widen the check to signed numbers, because that is a separate question from precision. The pattern is still compiled per call, as now.

The toast text has to follow the rule. Saying "two places" on a one-place row would be wrong. A small helper keeps the existing "只能保存两位小数" word for word when the precision is 2. It says "只能保存n位小数" for other positive values and "只能输入整数" for zero. Existing rows with no precision show exactly the message they show today.

The input type should match too. Case "3" currently always sets TYPE_CLASS_NUMBER with both the decimal and signed flags. For a zero-precision row, offering a point that the watcher then deletes is poor. A helper builds the type as number plus signed, and adds the decimal flag only when the row allows places. The signed flag stays because today's line has it. The watcher rejects a typed "-" just as before.

The second weakness is in the switch itself. The comment there already admits that each case sets only its own property, so a recycled EditText keeps earlier settings. In practice, case "1" installs a LengthFilter sized from item.dataLength. Cases "2" and "3" never touch the filters. A digit or decimal row shown by a holder that last showed a short text row silently inherits that text row's length limit. I restore the filters on every text-row bind before the switch, so only case "1" sets a limit again.

Restoring to an empty array would be the obvious reset. But the layout may declare its own filters, for instance a maxLength, and an empty array would drop them. So the ViewHolder captures the EditText's filters once in its constructor, as the layout created them, and every bind puts those back. Case "1" then replaces them with its LengthFilter as it does now. I do not change case "1" or case "2" otherwise, and the hint line above the switch stays as it is.

Two worked examples. Take a type "3" row with dataPrecision "1", and the user types "3.14". Today "3.14" matches the two-place pattern, no toast appears, and dataValue becomes "3.14". With the change, the pattern allows only one place, so "3.14" fails. With the cursor at 4, range 3..4 is deleted, the toast reads "只能保存1位小数", the nested setText writes "3.1", and dataValue ends as "3.1". Now take a row with dataPrecision "0" and the text "12.". Today it passes and dataValue is "12.". With the change, the keyboard is requested without the decimal flag. If a point still arrives, "12." fails "^\d+$", the point is removed and dataValue is "12".

Now a row with no precision and the text "12.345". Today the cursor at 6 removes 5..6 and leaves "12.34", with the old toast. With the change, the resolver gives 2, the same pattern is built, the same character is removed, and the same toast text shows. So nothing changes for templates that never set a precision.

Several comments become false and need mending. These are the header summary of the class, the dataAccuracy field comment, the note on why the holder records its item and type, the note where the watcher is attached, the switch comment about stale settings, the case "3" comment that promises two places, and the isOnlyPointNumber comments. The caller that builds this adapter with fg, evm and canWrite and then calls setAllChoice is unaffected. The constructor and that setter keep their signatures.

A test should pin down the pure helpers first. isOnlyPointNumber(s) must give the same answers as before for "12", "12.", "12.34", "12.345", ".5" and "-1". The overload with 0 must accept "12" and reject "12.". With 3 it must accept "1.234" and reject "1.2345". The resolver must map null and "" to 2, "0" to 0, "-1" to 0 and "4" to 4. The message helper must return the original two-place text for 2. On a device-level test, a holder recycled from a type "1" row with a small dataLength into a type "3" row should accept text longer than that limit.

@@ -6,6 +6,7 @@
  * getEpoxyWOTemplateList, which is called after the bind may set evm.typeCode, and each response
  * rebuilds that row's choices. The canWrite flag is fixed at construction and enables or disables
  * the editable widgets on every bind, while allChoice seeds the checkbox state.
+ * Decimal rows accept as many places as their own dataPrecision allows, or two when it is empty.
  */
 package com.lanvanex.serve.adapter;
 
@@ -67,9 +68,14 @@
     Boolean allChoice = false;
     /**
      * Overwritten on each bind from the current item's dataPrecision, so it holds the value of the
-     * last row bound.
+     * last row bound. The decimal check does not read it; each holder keeps its own row's
+     * precision in boundPrecision instead.
      */
     int  dataAccuracy;//浮点精度位
+    /**
+     * Decimal places allowed for a type "3" row whose dataPrecision is null or empty.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 2;
 
     public EpoxyWOInfoAdapter2(EpoxyTechniqueInfoFragment fg, EpoxyWOOperationViewModel evm, boolean canWrite) {
         super(R.layout.cell_epoxy_wo_info2);
@@ -137,8 +143,9 @@
         }
          //数据类型
          String dataType = item.dataType == null ? "0" : item.dataType;
-         // The holder records its current item and type because its single TextWatcher is added
-         // only once and must write to whatever item the holder shows after recycling.
+         // The holder records its current item and type (and, further down, its decimal
+         // precision) because its single TextWatcher is added only once and must write to and
+         // check whatever item the holder shows after recycling.
          holder.boundItem = item;
          holder.boundDataType = dataType;
          //列表选择与日期类型
@@ -365,12 +372,18 @@
          // Null or empty precision gives 0 and "2" gives 2; text that is not an integer makes
          // Integer.parseInt throw NumberFormatException.
          dataAccuracy=(item.dataPrecision!=null &&!item.dataPrecision.equals(""))?Integer.parseInt(item.dataPrecision):0;
+         // The holder keeps the places its own row allows, so the shared TextWatcher checks the
+         // row it currently shows rather than whichever row was bound last. Rows without a
+         // precision keep the default of two places.
+         holder.boundPrecision = resolveDecimalPrecision(item.dataPrecision);
          //文本输入
          if (dataType.equals("1") || dataType.equals("2") || dataType.equals("3")) {
          holder.viewBinding.etEpoxyWOParameterValue.setVisibility(View.VISIBLE);
          holder.viewBinding.etEpoxyWOParameterValue.setHint(item.reminder == null ? "请输入" : item.reminder);
-         // Each case sets only its own property (input type, length filter or key listener), so a
-         // recycled EditText keeps settings from an earlier bind that no case here replaces.
+         // Every text row starts from the filters the layout gave this EditText, so a length limit
+         // left by an earlier type "1" row does not carry over to a digit or decimal row; only
+         // case "1" below installs a limit again.
+         holder.viewBinding.etEpoxyWOParameterValue.setFilters(holder.defaultFilters);
          switch (dataType) {
          case "1":
          //设置输入类型
@@ -385,9 +398,9 @@
          holder.viewBinding.etEpoxyWOParameterValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
          break;
          case "3"://数字+小数
-                 // Allows a decimal point and a sign; the TextWatcher below then limits the text
-                 // to two decimal places.
-                 holder.viewBinding.etEpoxyWOParameterValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                 // Allows a sign, and a decimal point only when the row allows decimal places;
+                 // the TextWatcher below then limits the text to holder.boundPrecision places.
+                 holder.viewBinding.etEpoxyWOParameterValue.setInputType(decimalInputType(holder.boundPrecision));
          break;
          }
          } else {
@@ -412,8 +425,8 @@
          });
 
         // The tag marks that this EditText already has its TextWatcher. On any later bind of the
-        // same holder no second watcher is added; the watcher reads the holder's current item and
-        // data type. The value restore below runs on every bind.
+        // same holder no second watcher is added; the watcher reads the holder's current item,
+        // data type and decimal precision. The value restore below runs on every bind.
         if (holder.viewBinding.etEpoxyWOParameterValue.getTag() == null || !(Boolean) holder.viewBinding.etEpoxyWOParameterValue.getTag() ) {
         // Set before the watcher is added, so later binds of this holder skip this block.
         holder.viewBinding.etEpoxyWOParameterValue.setTag(true);
@@ -433,11 +446,13 @@
 
              selectionStart = holder.viewBinding.etEpoxyWOParameterValue.getSelectionStart();
              selectionEnd = holder.viewBinding.etEpoxyWOParameterValue.getSelectionEnd();
-            // Removes the character before the cursor when the text breaks the two-decimal
-            // pattern: typing "12.345" with the cursor at 6 deletes range 5..6 and leaves "12.34";
-            // the check is skipped when the cursor is at 0.
-            if (selectionStart > 0 && !isOnlyPointNumber(holder.viewBinding.etEpoxyWOParameterValue.getText().toString())){
-                Toast.makeText(RetrofitInit.getContext(),"只能保存两位小数",Toast.LENGTH_SHORT).show();
+            // Removes the character before the cursor when the text breaks the pattern for the
+            // row's precision: with two places, typing "12.345" with the cursor at 6 deletes range
+            // 5..6 and leaves "12.34"; with one place, "3.14" at 4 leaves "3.1"; with none, "12."
+            // at 3 leaves "12". The check is skipped when the cursor is at 0.
+            int precision = holder.boundPrecision;
+            if (selectionStart > 0 && !isOnlyPointNumber(holder.viewBinding.etEpoxyWOParameterValue.getText().toString(), precision)){
+                Toast.makeText(RetrofitInit.getContext(),precisionMessage(precision),Toast.LENGTH_SHORT).show();
                 //删除多余输入的字
                 s.delete(selectionStart-1,selectionEnd);
                 // setText runs this watcher again on the trimmed text, and that nested run writes
@@ -477,21 +492,83 @@
          */
         EpoxyTemplateStepInfo2 boundItem;
         String boundDataType;
+        /**
+         * Decimal places the currently bound row allows; read by the TextWatcher for type "3"
+         * rows and set on every bind from the row's dataPrecision.
+         */
+        int boundPrecision = DEFAULT_DECIMAL_PRECISION;
+        /**
+         * The EditText's filters as the layout created them, put back on every text-row bind so
+         * no row inherits a length limit set for another.
+         */
+        final InputFilter[] defaultFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewBinding = CellEpoxyWoInfo2Binding.bind(itemView);
-        }
-    }
-
+            defaultFilters = viewBinding.etEpoxyWOParameterValue.getFilters();
+        }
+    }
+
+
+    /**
+     * Decimal places a type "3" row allows: null or empty precision gives
+     * DEFAULT_DECIMAL_PRECISION, "0" gives 0 (whole numbers only), "3" gives 3, and a negative
+     * value counts as 0. Text that is not an integer makes Integer.parseInt throw
+     * NumberFormatException, as the bind's own parse of dataPrecision does.
+     */
+    static int resolveDecimalPrecision(String dataPrecision) {
+        if (dataPrecision == null || dataPrecision.equals("")) {
+            return DEFAULT_DECIMAL_PRECISION;
+        }
+        int precision = Integer.parseInt(dataPrecision);
+        return precision < 0 ? 0 : precision;
+    }
+
+    /**
+     * Input type for a decimal row: numbers with a sign, plus a decimal point only when the row
+     * allows at least one decimal place.
+     */
+    static int decimalInputType(int precision) {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (precision > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
+    /**
+     * Message shown when the typed text exceeds the row's precision; two places keeps the
+     * original wording.
+     */
+    static String precisionMessage(int precision) {
+        if (precision <= 0) {
+            return "只能输入整数";
+        }
+        if (precision == 2) {
+            return "只能保存两位小数";
+        }
+        return "只能保存" + precision + "位小数";
+    }
 
     /**
      * 正则表达式：数字，最多两位小数
      */
     public static boolean isOnlyPointNumber(String number) {
         // Matches one or more digits, an optional point and up to two more digits: "12", "12." and
-        // "12.34" pass, while "12.345", ".5" and "-1" fail; the pattern is compiled on every call.
-        Pattern numberPattern = Pattern.compile( "^\\d+\\.?\\d{0,2}$");
+        // "12.34" pass, while "12.345", ".5" and "-1" fail.
+        return isOnlyPointNumber(number, DEFAULT_DECIMAL_PRECISION);
+    }
+
+    /**
+     * 正则表达式：数字，最多precision位小数
+     */
+    public static boolean isOnlyPointNumber(String number, int precision) {
+        // With places above zero this matches one or more digits, an optional point and up to
+        // that many more digits; with zero only digits match, so "12." fails. ".5" and "-1" fail
+        // either way; the pattern is compiled on every call.
+        String regex = precision > 0 ? "^\\d+\\.?\\d{0," + precision + "}$" : "^\\d+$";
+        Pattern numberPattern = Pattern.compile(regex);
         Matcher matcher = numberPattern.matcher(number);
         if (matcher.matches()) {
             return true;
